Each route record carries a 32-byte text field next to the extra counters. Reading a record consumes those bytes and then drops them: the extra part's char array stays all zeros, and code in other packages has no way to ask for the text.

Please make the text of the last record read available, both in that array and to callers outside the package as an ordinary string without padding. A shorter text must leave nothing of a longer earlier one behind, and a character cut off at the end of the field should not show up as garbage. Record size and all other fields stay as they are.

The reading code takes 32 bytes from the buffer into a local array called statNmae, straight after extra.count, and then moves on to allocate extra.codes. Nothing in between looks at those bytes. The local array goes out of use and whatever the record said in that field is lost.

At the same time the inner class declares a char array named text, and the constructor gives it 32 slots. So there is a home for the data, of matching size, that the read never fills. Anyone in the same package who looks at extra.text after a read gets 32 zero chars, which is indistinguishable from a record whose field is really empty. Outside the package it is worse, since text has no public modifier and the class offers no method that returns it.

The need is therefore to connect two ends that already exist. I want the bytes decoded into text, and a public way to obtain the result as a String. Making the array itself public would be the shortest route, but then every caller would have to find the end of the text on its own, and could write into an array that is reused from one record to the next. A getText method that builds a String from the filled part avoids both, and a String taken from one record is unaffected when the next one is read.

To know where the filled part ends I keep a textLength beside the array, package-private like text. The alternative is to scan for the first zero char on each call, which works but makes the zero padding carry meaning. With an explicit length the padding is only tidiness, and the accessor is a single line.

The decoding itself belongs in the inner class, because it touches only that class's members. The read then hands over the raw bytes in one call at the point where it already has them. The number of bytes consumed is still 32, so the codes that follow, and any record after this one, are found where they are found today. That matters because MgrConfig creates whole arrays of RouteHeader, which are probably filled one after another from shared data.

For the character set I use UTF-8, since that is what the record's main name uses. It is an assumption that this smaller field follows the same convention, probably a safe one, but it still has to be checked against whatever writes the records. I also trim the decoded string so that padding blanks disappear. Text stops at the first zero byte, so stray bytes after a terminator are ignored.

The size works out without any extra bounds logic. Decoding UTF-8 never yields more chars than there are bytes: a one-byte character gives one char, a three-byte one gives one, a four-byte one gives two, and a malformed byte gives at most one replacement char. With at most 32 bytes in, 32 chars of room is always enough. Because that argument ties the byte count to the array size, I want both to come from one constant instead of two separate literals that could drift apart.

The awkward case is a field that is full. Hangul syllables take three bytes each, and 32 is not a multiple of three, so a long Korean text fills ten syllables in 30 bytes and leaves two bytes of an eleventh. Decoding all 32 bytes would end the string with a replacement character. I prefer to drop the incomplete character: walk back over continuation bytes to the last lead byte, see how many bytes that lead byte promises, and cut before it if fewer are present. A writer that keeps a terminator in the last byte has the same problem with 31 bytes, so the check applies to whatever length was found, not only to a full field.

Take a record whose field holds 0x41 0x42 0x43 followed by 29 zero bytes. Under the present lines those bytes land in statNmae and extra.text still holds only zero chars. Under the new ones the scan stops at 3, text begins with 'A', 'B', 'C', textLength is 3 and getText returns "ABC". If the next record holds "AB", the array is cleared before copying, so index 2 goes back to zero and getText returns "AB", with no trace of the former C.

For the full field, take ten times 0xEA 0xB0 0x80, which is the syllable 가, and then 0xEA 0xB0. The scan finds no zero and gives 32. The last byte is a continuation byte, the one before it is a lead byte asking for three, and only two are there, so the length becomes 30. The result is ten syllables and a textLength of 10. If the field ends in a complete character instead, such as exactly 30 bytes and two zeros, the lead byte sits three from the end and nothing is cut.

An empty field gives length 0, the walk back never starts, and getText returns an empty string. The same holds on a fresh object, because the constructor sets textLength to 0 along with allocating the array. The one thing existing code can notice is that extra.text now has content after a read. That is the purpose, but any class in the package that relies on it being blank should be checked. The main name, which RouteChapterManager searches for a particular word, is decoded separately and is not involved.

Some comments need to follow. The constructor's description lists the arrays that the read writes into and has to include this one, and the inner class's remark about text being package-private should point to the accessor. A test should pin down the short text, a shorter text after a longer one on the same object, the empty field, the 32-byte Hangul case, and that extra.codes still reads correctly after the text.

@@ -2,7 +2,8 @@
  * Decodes one route record from a ByteBuffer into fields and fixed-size arrays that the
  * constructor creates once and read fills in place. The name string is cached: buffer keeps the
  * name bytes last decoded, and read builds a new String only when the incoming bytes differ. reset
- * loads a fixed set of values and marks the cache so the next read rebuilds the name.
+ * loads a fixed set of values and marks the cache so the next read rebuilds the name. The short
+ * text that belongs to extra is decoded on every read and is available through extra.getText.
  */
 package kr.cyretro.atlantruck.service;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Non-static inner class, so an instance can only exist through an enclosing RouteHeader.
-	 * Unlike the other members, text is package-private.
+	 * Unlike the other members, text and textLength are package-private; other packages get the
+	 * text through getText.
 	 */
 	public class RouteHeaderExtra
     {
@@ -59,14 +61,71 @@
         public int		flags;
         public int		count;
         char	text[];
+        int		textLength;
         public short	codes[];
+
+        /**
+         * Returns the text of the last record read, without padding. It is "" when the field was
+         * empty or nothing has been read yet.
+         */
+        public String getText()
+        {
+            return new String(text, 0, textLength);
+        }
+
+        /**
+         * Decodes the raw field as UTF-8 up to its first zero byte and stores it in text. The rest
+         * of text is zeroed, so nothing of a longer earlier text remains.
+         */
+        private void setText(byte raw[])
+        {
+            int		nTextLen = 0;
+            while(nTextLen < raw.length && raw[nTextLen] != 0)
+                nTextLen++;
+
+            nTextLen = wholeCharLength(raw, nTextLen);
+            String	decoded = new String(raw, 0, nTextLen, StandardCharsets.UTF_8).trim();
+
+            // UTF-8 never decodes to more chars than it has bytes, so decoded always fits.
+            Arrays.fill(text, (char) 0);
+            textLength = decoded.length();
+            decoded.getChars(0, textLength, text, 0);
+        }
+
+        /**
+         * Returns nLen, or less if the last character before nLen is cut off. Hangul takes 3 bytes
+         * per syllable, so a full 32-byte field can end in the middle of one.
+         */
+        private int wholeCharLength(byte raw[], int nLen)
+        {
+            int		nLead = nLen - 1;
+            // Steps back over continuation bytes (10xxxxxx) to the byte that starts the character.
+            while(nLead >= 0 && nLen - nLead < 4 && (raw[nLead] & 0xC0) == 0x80)
+                nLead--;
+            if(nLead < 0)
+                return nLen;
+
+            int		nNeed = 1;
+            if((raw[nLead] & 0xE0) == 0xC0)
+                nNeed = 2;
+            else if((raw[nLead] & 0xF0) == 0xE0)
+                nNeed = 3;
+            else if((raw[nLead] & 0xF8) == 0xF0)
+                nNeed = 4;
+
+            return (nLen - nLead < nNeed) ? nLead : nLen;
+        }
     }
 
+	// Size of the text field in the record, and of the char array it is decoded into.
+	private static final int	EXTRA_TEXT_BYTES = 32;
+
 	public RouteHeaderExtra	extra = new RouteHeaderExtra();
 
 	/**
-	 * Creates every array read writes into: 6 bounds, 12 points, 12 stamps, 9 codes and a 128-byte
-	 * zeroed name cache. Because buffer starts all zero, a first read whose name field begins with
+	 * Creates every array read writes into: 6 bounds, 12 points, 12 stamps, 9 codes, 32 chars of
+	 * extra text and a 128-byte zeroed name cache.
+	 * Because buffer starts all zero, a first read whose name field begins with
 	 * a zero byte finds no difference and keeps name as "".
 	 */
 	public	RouteHeader()
@@ -115,7 +174,8 @@
         extra.kind			= 0;
         extra.flags		= 0;
         extra.count		= 0;
-        extra.text		= new char[ 32 ];
+        extra.text		= new char[ EXTRA_TEXT_BYTES ];
+        extra.textLength	= 0;
         extra.codes		= new short[ 9 ];
 	}
 
@@ -213,9 +273,12 @@
         extra.flags                 = readBuffer.getInt();
         extra.count                 = readBuffer.getInt();
 
-        byte statNmae[]=new byte[32];
+        // The whole field is consumed whatever the text's length, as with the name.
+        byte statNmae[]=new byte[EXTRA_TEXT_BYTES];
         Arrays.fill(statNmae, (byte) 0);
-        readBuffer.get(statNmae, 0, 32);
+        readBuffer.get(statNmae, 0, EXTRA_TEXT_BYTES);
+        extra.setText(statNmae);
+
         // A new array is made on every read, so references to the previous extra.codes keep the
         // older values.
         extra.codes=new short[9];
